Every route group in the router constants keeps its prefix private. A caller or destination that needs only the group name therefore has to retype it as a bare literal. That applies to the group attribute of @Route, to routing calls that take a group, and to checks on which module a path belongs to. Typed by hand, the name can drift from the real prefix. The upper-case WIDGET group and the App class, whose prefix field is called Main but holds /app, make that easy to get wrong. Each group should publish its ARouter group name as a compile-time constant, and every existing route path must keep exactly its current value.

Each nested class in RouterActivityPath follows one pattern. A private static final String holds a prefix with a leading slash, such as "/WIDGET", "/house_test", "/house_pub", "/replacement", "/search", "/find", "/main" and "/app". Every public route is that prefix concatenated with a second segment. The header comment says ARouter takes the first segment as the route group. That group is exactly the prefix without its slash. Because the prefix is private, though, nothing outside the class can name the group. Only the full paths are reachable.

That is a gap in what this class offers. ARouter has places where the group appears on its own. The @Route annotation has a group attribute next to its path. Interceptors and degrade handlers often branch on the group of a postcard, and some routing entry points accept a group explicitly. In all those places a module today has to write "house_pub" or "WIDGET" by hand. Nothing ties that literal to the prefix here. If someone ever renamed a prefix, the paths would follow but the hand-typed group names would not.

Two groups in this file make a hand-typed name especially likely to be wrong. Widget is upper case. The class comment already warns that paths match only when spelled exactly that way, so a caller who types "widget" gets a silent miss. App is odd in a different way. Its prefix field is named Main and holds "/app", and the doc comment on that field explains that the field shadows the sibling class Main inside App. Someone reading App could easily assume its group is "main". Only the value shows that it is "app".

So each class gets a public GROUP constant holding the bare group name, declared as a plain literal. The private prefix then becomes "/" + GROUP instead of a second literal. That gives one source of truth per class. The group name and every path in the class can no longer disagree, because the paths are built from the group.

The order of declarations matters. Inside each class GROUP has to be declared above the prefix that uses it. A simple-name reference in a static field initializer to a field declared later in the same class is an illegal forward reference, and the compiler rejects it. That is why GROUP goes first, with its own short doc comment. In Search and Find the existing doc comments are attached to the prefix field, so GROUP goes above them. Those comments then still describe the field directly below them. In App, GROUP likewise sits above the doc comment about the Main field, and that comment stays true: the field still evaluates to "/app".

All values stay compile-time constants. GROUP is a static final String set from a literal. "/" + GROUP is a concatenation of a literal and a constant variable, which makes it a constant expression. The routes built from it, such as WIDGET + "/PREVIEW_PAGE", remain constant expressions too. That matters because the header promises every value can go into an @Route annotation, and annotation elements accept only constants. GROUP can now go into the group element in the same way. The header also claims that each part is a static final String literal. Once prefixes are concatenations, that wording is no longer exact. I rephrase it to say each part is a literal or a concatenation of such constants, and I mention the published group name there.

I consider an alternative: keep the prefixes as they are and add GROUP as an independent literal beside each one. That would expose the name too, but it would reintroduce the duplication the change is meant to remove, just inside this file instead of at the caller. I also consider making the prefixes public. That would leak the slash-prefixed form, which is not what ARouter expects for a group. It would also expose odd names like test, Replacement, and App's Main to callers, and I would rather not make those part of the interface. A small static helper that cuts the group out of any path would work at runtime, but it could not be used in an annotation. It would also have to guess the format instead of reading it from the declarations.

No route value changes. Widget.PREVIEW_PAGE today is "/WIDGET" + "/PREVIEW_PAGE", which gives "/WIDGET/PREVIEW_PAGE". Afterwards it is "/" + "WIDGET" + "/PREVIEW_PAGE", the same string, and Widget.GROUP is "WIDGET". For App, APP_LOGIN stays "/app" + "/app_login", which is "/app/app_login". App.GROUP is "app", distinct from Main.GROUP, which is "main". HousePublish keeps its single multi-declarator declaration untouched; only its prefix line changes, to "/" + GROUP with GROUP set to "house_pub". So PUB_HOUSE_DETAIL is still "/house_pub/PUB_HOUSE_DETAIL".

Compatibility matters because callers elsewhere in the program probably reference these constants both in @Route annotations and at navigation sites. None of the existing public names change, and none of their values change, so annotated destinations and callers keep matching each other. The only new public surface is one GROUP field per class. Each lives in its own nested class, so they do not collide. Code refers to them qualified, as Widget.GROUP or App.GROUP. There is no top-level GROUP that could be confused between classes.

I give each GROUP doc comment the same core sentence: it is the ARouter group of these routes, the first path segment without its slash. Where a class has a trap, I add a clause. For Widget, the name keeps its upper case. For App, the group is app even though the prefix field is named Main. For Test, it is separate from the app group that holds App.TEST. These clauses echo comments the file already carries, so they add no new claims.

A test for this should pin two things down. First, every public path in each class must be unchanged, compared against the literal strings they have today, such as "/WIDGET/PREVIEW_PAGE", "/app/app_login", "/find/HelpFindHouseActivity" and "/house_test/test". Second, for every public route constant in a class, the text between the first and second slash must equal that class's GROUP. That check can be done reflectively over the public static final String fields, skipping GROUP itself. It would catch a future route added with a literal prefix instead of the shared one, and it would confirm that the case of WIDGET is kept.

@@ -2,9 +2,11 @@
  * Holds the ARouter route paths for the app's screens as string constants, grouped into nested
  * classes that each own one private prefix. Every public value is that prefix plus a second
  * segment, e.g. Widget.PREVIEW_PAGE = "/WIDGET" + "/PREVIEW_PAGE" = "/WIDGET/PREVIEW_PAGE", and
- * ARouter reads the first segment as the route group. Because each part is a static final String
- * literal, every value is a compile-time constant, usable as an @Route annotation value on the
- * destination as well as at the caller.
+ * ARouter reads the first segment as the route group, and each class also publishes that group
+ * name without its slash as GROUP, from which its prefix is built. Because every part is a static
+ * final String literal or a concatenation of such constants, every value, GROUP included, is a
+ * compile-time constant, usable as an @Route annotation value (path or group) on the destination
+ * as well as at the caller.
  */
 package com.garrilix.base.router;
 
@@ -17,7 +19,13 @@
     public static class Widget {
 
 
-        private static final String WIDGET = "/WIDGET";
+        /**
+         * ARouter group of these routes, the first path segment without its slash; it keeps the
+         * upper case of the paths and matches only when spelled exactly this way.
+         */
+        public static final String GROUP = "WIDGET";
+
+        private static final String WIDGET = "/" + GROUP;
         //预览主页
         public static final String PREVIEW_PAGE = WIDGET + "/PREVIEW_PAGE";
     }
@@ -28,7 +36,13 @@
     public static class Test {
 
 
-        private static final String test = "/house_test";
+        /**
+         * ARouter group of these routes, the first path segment without its slash; separate from
+         * the app group that holds App.TEST.
+         */
+        public static final String GROUP = "house_test";
+
+        private static final String test = "/" + GROUP;
 
         public static final String TEST = test + "/test";
 
@@ -40,7 +54,12 @@
     public static class HousePublish {
 
 
-        private static final String public_house = "/house_pub";
+        /**
+         * ARouter group of these routes, the first path segment without its slash.
+         */
+        public static final String GROUP = "house_pub";
+
+        private static final String public_house = "/" + GROUP;
 
         /**
          * Resolves to /house_pub/PUB_HOUSE_LIST.
@@ -80,7 +99,12 @@
      */
     public static class Replacement {
 
-        private static final String Replacement = "/replacement";
+        /**
+         * ARouter group of this route, the first path segment without its slash.
+         */
+        public static final String GROUP = "replacement";
+
+        private static final String Replacement = "/" + GROUP;
 
         public static final String REPLACEMENT_HOUSE_ACTIVITY = Replacement + "/ReplacementActivity";
     }
@@ -88,19 +112,29 @@
     public static class Search {
 
         /**
+         * ARouter group of this route, the first path segment without its slash.
+         */
+        public static final String GROUP = "search";
+
+        /**
          * The group segment is /search, so GLOBAL_SEARCH is /search/GlobalSearchActivity.
          */
-        private static final String Search = "/search";
+        private static final String Search = "/" + GROUP;
 
         public static final String GLOBAL_SEARCH = Search + "/GlobalSearchActivity";
     }
     public static class Find {
+
+        /**
+         * ARouter group of these routes, the first path segment without its slash.
+         */
+        public static final String GROUP = "find";
 
         /**
          * All five help-find-house steps share the /find group; the room-number step's path ends
          * in /HelpFindHouseActivity.
          */
-        private static final String Find = "/find";
+        private static final String Find = "/" + GROUP;
 
         //帮我找房-地址
         public static final String FIND_HOUSE_LOCATION_ACTIVITY = Find + "/HelpFindHouseLocationActivity";
@@ -120,7 +154,12 @@
      */
     public static class Main {
 
-        private static final String Main = "/main";
+        /**
+         * ARouter group of these routes, the first path segment without its slash.
+         */
+        public static final String GROUP = "main";
+
+        private static final String Main = "/" + GROUP;
 
         public static final String MAIN_ADVISORY = Main + "/main_advisory";
         //主页activity
@@ -187,11 +226,17 @@
     public static class App {
 
         /**
+         * ARouter group of these routes, the first path segment without its slash; it is app, not
+         * main, even though the prefix field below is named Main.
+         */
+        public static final String GROUP = "app";
+
+        /**
          * Inside App, the simple name Main in an expression means this field, not the sibling
          * class Main, because Java prefers a variable over a type; so these paths start with /app,
          * not /main.
          */
-        private static final String Main = "/app";
+        private static final String Main = "/" + GROUP;
         /**
          * The second segment need not match the constant name: APP_AGENT is /app/agent_rank.
          */
